The redemption history only ever asks for the first ten transactions, so a user with more than ten redemptions cannot reach the older ones from this screen. Scrolling towards the end of the list should bring in the next ten, and so on until the history runs out, without repeated rows, overlapping requests or rows from an earlier visit to the screen. A failed request should keep the loaded rows and be tried again when the user next drags the list. Rows that were read should appear even if a later record in the same reply is unreadable.

The window sent to the server is fixed. `start` is a final 0 and `limit` is a final 10, and `getAmountList` puts both into the request, so every request asks for the same first ten transactions. The comment above the fields says as much: nothing moves `start` forward. For a history screen that is a real hole, because the eleventh redemption simply cannot be seen here.

The server contract already carries an offset and a count, so I need no new request keys and no new endpoint. What is missing is on this side: an offset that advances, a trigger near the end of the list, a way to know when the history is finished, and some discipline about which reply belongs to which list. Raising `limit` to a large number would be shorter, but it only moves the ceiling and makes the first load heavier for everybody.

For the offset I count what the server returned, not what reached `amountList`. The two differ when a record in the middle of a page cannot be read: the parse throws, and the rows before it stay. If I used the list size, a page of ten with a bad fifth record would leave the offset at 4, and the next request would fetch the same bad record again and stop there forever. Adding `payloadArr.length()` to `start` before the loop gives 10, so the next page begins after the damaged one. The unread rows of that page are still lost, as they are now.

The end of the history follows from the page size. A page with fewer than `limit` records is the last one. With 24 redemptions, the present code sends start 0 and stops at ten rows. The new code sends 0, 10 and 20, receives 10, 10 and 4 records, ends with `start` at 24 and sets `hasMore` to false. With exactly 20, a third request at 20 should return an empty array, which also clears `hasMore`.

The trigger is a scroll listener on `amountListView`. It asks for the next page once one of the last three rows is visible: with ten rows loaded, that is when position 7 or later comes into view. I deliberately do not test for a positive `dy`. RecyclerView also calls `onScrolled` with zero distances when the visible range changes after a layout, and that is what helps on a tall screen where all ten rows fit and there is nothing to scroll. There the last visible position is 9, 9 is at least 10 minus 3, and the second page is requested without a gesture.

Scroll callbacks arrive many times a second, so a `loading` flag has to allow only one request at a time. That flag alone is not enough when the device is offline. Each quick failure would free it, and the next frame of the same fling would send another request. So after a request that brings no readable page, I hold back until the user starts a new drag. `onScrollStateChanged` clears that hold and checks the position itself, because a user already at the very bottom can drag without moving the content, and `onScrolled` would then stay silent.

The harder part is threading. The existing code posts only the adapter refresh to the UI thread, and its own comment allows for the callback arriving elsewhere, while `amountList.add` runs directly in the callback. With a single load into an empty list that is mostly harmless. With paging, the list would be growing underneath a RecyclerView the user is scrolling, and an adapter whose count changes without notice can crash it.

I therefore move the whole reply onto the main thread rather than only the refresh. A `Handler` on the main looper suits this better than `getActivity().runOnUiThread`, since the activity may be null once the fragment is detached. It also always defers, so a callback delivered synchronously from inside a scroll event cannot touch the adapter during that event. Building ten small objects on the main thread should cost very little.

There is also the question of an earlier visit. `createList` makes a fresh `amountList`, but `amountListListener` is one shared object that adds to whatever list the field holds when the reply comes. If the view is rebuilt while a request is in flight, the old reply lands in the new list, and the new first page then follows it with the same rows. With an advancing offset it is worse, because the late reply would also push `start` ahead. So each request gets a small listener from `listenerFor` that remembers the list it was made for and drops the reply if the field has moved on. That check runs on the main thread, where `createList` also runs, so nothing can slip between the check and the append.

I keep `amountListListener` as the place where parsing happens and wrap it, rather than turning it into a factory. The parsing does not need to know about paging beyond the offset and the end marker, and other code in the package could still refer to the field. A dropped reply still calls `TagsActivity.showLoader(false)`, so a late answer cannot leave a loader up if the request code displays one.

The refresh itself needs to move. Today it sits inside the `try`, after the loop, so an exception on the fifth record skips it while `showHideNoData` in the `finally` still hides the empty-state box. The list then holds four rows that the adapter has not been told about. Calling the refresh from the `finally` covers both outcomes: in that example the four rows are drawn, and the adapter never lags behind its data. Since everything is already on the main thread, the nested `Runnable` can go.

State has to be reset per view. `createList` runs again on return to the screen and starts from an empty list, so `start`, `hasMore`, `loading` and the hold after a failure all go back to their first values there. Without that, coming back after two pages would ask for start 20 and show a history with its newest part missing. An exception while building the request must also release `loading`, or paging would stay stuck until the next visit.

Nothing changes for the code that uses this fragment. It is still created through the empty constructor, and the adapter still takes the same list and fragment. Some things remain to be checked outside this code. The server must actually honour `start`, since ignoring it would repeat the first ten rows. The layout should not place the list inside another scrolling container, because every row would then count as visible and all pages would load in a row. A redemption made between two requests could also shift the offsets by one and repeat a row, which an offset scheme cannot prevent.

A test should pin down the sequence of `start` values for 24 records and for exactly 20, with no request after the end marker. It should also cover a failed second page: ten rows remain, no further request goes out until a drag begins, and that one asks for start 10 again. Two more cases matter: a page with an unreadable fifth record shows its first four rows and moves the offset to 10, and a reply for a list that has since been replaced adds nothing to the new one.

@@ -4,10 +4,16 @@
  * then asks a Node endpoint for transactions. amountListListener turns each returned transaction
  * into a PaytmModel: Gson builds it from the request part, and setters copy the outer and response
  * fields. It then refreshes the adapter and toggles the empty-state box.
+ *
+ * The history is loaded in pages. Scrolling near the end of the list requests the next page until
+ * the server returns a short one. Replies are handled on the main thread, and a reply that belongs
+ * to the list of an earlier view is dropped.
  */
 package com.mm.parentconcern.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +54,24 @@
     private String point;
 
     /**
-     * Fixed values, so only the first ten transactions are ever requested; nothing moves start
-     * forward to load another page.
-     */
-    private final int start = 0;
+     * Offset of the next page. It counts the transactions the server has returned, not the rows in
+     * amountList, so a page with an unreadable record is not requested again.
+     */
+    private int start = 0;
     private final int limit = 10;
+
+    /**
+     * The next page is requested as soon as one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    // Paging state, only touched on the main thread and reset by createList.
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Set when a request brought no page, so that one fling does not repeat it over and over.
+    private boolean waitForDrag = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WalletPointPaytmMyRedeem2Fragment() {
         // Required empty public constructor
@@ -103,6 +122,10 @@
     private void createList() {
         try {
             amountList = new ArrayList<>();
+            start = 0;
+            loading = false;
+            hasMore = true;
+            waitForDrag = false;
 
             paytmTransactionListAdapter = new PaytmTransactionListAdapter2(amountList, context);
             linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -110,6 +133,8 @@
             amountListView.setAdapter(paytmTransactionListAdapter);
             paytmTransactionListAdapter.notifyDataSetChanged();
 
+            amountListView.addOnScrollListener(amountScrollListener);
+
             getAmountList();
         }
         catch(Exception e) {
@@ -118,10 +143,11 @@
     }
 
     /**
-     * Sends the encrypted user id with the fixed window (start 0, limit 10). The result is
-     * delivered to amountListListener.
+     * Requests the page that begins at start, with the encrypted user id. The result is delivered
+     * to amountListListener as long as the current list is still in use.
      */
     private void getAmountList() {
+        loading = true;
         try {
             JSONObject postData = new JSONObject();
 
@@ -131,9 +157,105 @@
             postData.put("limit", limit);
 
             NODEApiRequest nodeApiRequest = new NODEApiRequest();
-            nodeApiRequest.request(getActivity(), postData, amountListListener, "ptmtxns");
+            nodeApiRequest.request(getActivity(), postData, listenerFor(amountList), "ptmtxns");
         }
         catch(Exception e) {
+            e.printStackTrace();
+            endRequest();
+        }
+    }
+
+    /**
+     * Allows the next request, but only after a new drag. amountListListener lifts that wait when
+     * the reply holds a page.
+     */
+    private void endRequest() {
+        loading = false;
+        waitForDrag = true;
+    }
+
+    RecyclerView.OnScrollListener amountScrollListener = new RecyclerView.OnScrollListener() {
+
+        // Checks the position here as well, because a drag at the very end of the list moves
+        // nothing and so never reaches onScrolled.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitForDrag = false;
+                loadMoreIfNeeded();
+            }
+        }
+
+        // Also called with zero distances when a layout changes the visible rows. That loads the
+        // next page on screens tall enough to show a whole page without scrolling.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNeeded();
+        }
+    };
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || waitForDrag) {
+            return;
+        }
+
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            getAmountList();
+        }
+    }
+
+    /**
+     * Wraps amountListListener for one request. Replies are moved to the main thread, where the
+     * list may safely grow, and are dropped if createList has replaced requestedList meanwhile.
+     */
+    private FetchObjectListener listenerFor(final ArrayList<PaytmModel> requestedList) {
+        return new FetchObjectListener() {
+
+            @Override
+            public void onFetchStart() {
+                amountListListener.onFetchStart();
+            }
+
+            @Override
+            public void onFetchComplete(final JSONObject obj) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedList != amountList) {
+                            TagsActivity.showLoader(false);
+                            return;
+                        }
+                        endRequest();
+                        amountListListener.onFetchComplete(obj);
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleteNetworkInteraction(Map<String, ?> response) {
+                amountListListener.onCompleteNetworkInteraction(response);
+            }
+
+            @Override
+            public void onFetchFailure(final String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedList == amountList) {
+                            endRequest();
+                            amountListListener.onFetchFailure(msg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void refreshAmountList() {
+        try {
+            paytmTransactionListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -165,6 +287,12 @@
                 if(obj.has("success") && obj.has("txns")) {
                     JSONArray payloadArr = obj.getJSONArray("txns");
 
+                    // Moved on before the records are read, so a record that throws below does not
+                    // make the next request repeat this page. A short page is the last one.
+                    start += payloadArr.length();
+                    hasMore = payloadArr.length() >= limit;
+                    waitForDrag = false;
+
                     if(payloadArr.length() > 0) {
                         for (int i = 0; i < payloadArr.length(); i++) {
                             JSONObject payloadObj = payloadArr.getJSONObject(i);
@@ -196,16 +324,6 @@
                             amountList.add(tempModel);
                         }
                     }
-                    // The adapter refresh is posted to the UI thread, so it runs there even if
-                    // this callback is delivered on another thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                paytmTransactionListAdapter.notifyDataSetChanged();
-                            } catch(Exception e) {e.printStackTrace();}
-                        }
-                    });
                 }
             }
             catch(Exception e)
@@ -214,8 +332,9 @@
             }
             finally
             {
-                // Runs whether parsing succeeded or threw, so the empty-state box always matches
-                // what actually reached the list.
+                // Runs whether parsing succeeded or threw, so the adapter and the empty-state box
+                // always match what actually reached the list.
+                refreshAmountList();
                 showHideNoData();
             }
         }
@@ -223,8 +342,8 @@
         @Override
         public void onCompleteNetworkInteraction(Map<String, ?> response) {}
 
-        // A failed request leaves the list empty and the empty-state box in its layout default,
-        // with no message shown.
+        // A failed request leaves the loaded rows and the empty-state box as they are, with no
+        // message shown. The same page is requested again on a later drag.
         @Override
         public void onFetchFailure(String msg) {}
     };
